A checkbook inquiry record reports its accepted and requested checkbook types as 0 when the server sent none, so a request still awaiting a decision looks as if type 0 had been granted. Callers should be able to tell whether each type was supplied, whether the accepted type differs from the requested one, and which type to display: the accepted one, or the requested one until then. Existing reads must keep their results, including 0 for a missing type. It is acceptable that a record written out as JSON omits a type never set.

The record holds two checkbook types, acceptedCheckBookType and checkBookType, and both are primitive ints. The comment on the first one already admits the consequence: when the JSON omits the key, Gson leaves the field at 0, and a stored 0 cannot be told apart from a missing value. The comment on the second says the same applies there. The information is lost at the moment of parsing, so no caller can recover it afterwards, however careful it is.

This matters because the two types answer different questions. AddEcheckbookInquiryFragment puts the chosen checkbookTypeId into checkBookType, and EcheckbookRequestFragment passes that value on to its request, so checkBookType is the type being asked for. The accepted type is, going by its name, the one the bank agrees to. Before a decision exists there is probably nothing to put in it, and that is exactly the state the class cannot express today.

There is a place where it already shows. EcheckbookInquiryActivity fills tvCheckbookType with String.valueOf(item.getAcceptedCheckBookType()). For a record without an accepted type, that text is "0", which reads like a real type. The screen has no better option at present, because the getter gives it a plain int and nothing beside it says whether the number means anything.

Take a record whose JSON carries checkBookType 25 and no acceptedCheckBookType. Under the present lines getAcceptedCheckBookType() returns 0 and getCheckBookType() returns 25. A caller comparing the two sees 0 against 25 and concludes that the bank changed the type, which is wrong. With the new lines the two getters still return 0 and 25, but hasAcceptedCheckBookType() is false, isAcceptedCheckBookTypeDifferent() is false, and getCheckBookTypeToShow() returns 25.

Now take a record with checkBookType 25 and acceptedCheckBookType 50. The present getters return 50 and 25, and the new ones return the same. Here hasAcceptedCheckBookType() is true, isAcceptedCheckBookTypeDifferent() is true and getCheckBookTypeToShow() returns 50. So the case that already works by hand gets the same answer, and only the undecided case, where a hand comparison goes wrong, comes out differently.

To make absence visible I hold both types as boxed Integers. That is the approach the neighbouring deliverDate already takes with its Long, where an absent key reads as null. Gson reads an Integer field from the same JSON number as an int field, so the keys and the @Expose and @SerializedName annotations stay as they are. An explicit null in the JSON also ends up as null in the field, which is the meaning I want for it.

The alternative that needs no field change is to declare that 0 means no type. I do not like it, because nothing here says that 0 is an invalid type, and the present comment treats a stored 0 as a possible value. A marker such as -1 as the initial value is no better: it is another guess about the numbering, and it would leak out of the getters unless they translated it back. A null needs no assumption about which numbers the server uses.

The getters keep their int return type and translate null to 0. If I returned Integer instead, code that assigns the result to an int would still compile but could throw NullPointerException when the key is absent, and String.valueOf on a null Integer would print "null" where the inquiry screen prints "0" today. Neither is acceptable for a change that is meant to add information. The cost is one conditional in each getter, and callers who care about the difference have the presence checks.

The comparison needs some care. Using != on two Integers compares references, and that goes wrong outside the small range that boxing is required to cache: two separately boxed values of 200 can be different objects. I use equals after both have been checked for null, so 200 against 200 is reported as the same type. When either side is missing the answer is false, since there is no difference to report until both are known.

The type to show is worth having in the class rather than leaving to each screen, because the rule depends on the same presence check and is easy to get subtly wrong. An accepted type wins whenever it was supplied, including a supplied 0. Otherwise the requested type is returned. If neither is there the result is 0, in line with the plain getters, and the comment tells callers to consult the presence checks when that matters. I return an int so that it can replace the existing getter in a screen directly.

The setters take ints, going by the name and the call with checkbookTypeId, and boxing handles the assignment, so they need no change. A value set through them counts as supplied, even 0. That fits AddEcheckbookInquiryFragment, which starts from an empty Echeckbook and sets the chosen type: from then on the requested type is known and the accepted one is still absent. I see no need for a way to clear a type again, since a fresh record already starts without either.

One visible side effect is on writing. Gson leaves null fields out by default, so a record with no type set no longer writes a 0 for it. The class is a response model, and EcheckbookRequestFragment copies values into a separate request through the getters, so I expect no outgoing call depends on this, but it should still be checked. The class is also Serializable, and Integer serializes as well as int does. A record saved to disk by an older build would probably not load after the class changes shape. If records only travel between screens, as I assume, that does not arise.

Several comments become false and have to move with the code. The general description says the getters do no conversions, the class comment lists ints among the field types, and the deliverDate comment contrasts its boxed Long with the int fields. That last contrast still exists, but it now lies in the getters: the type getters turn null into 0, while a missing date is handed out as null. I say that instead, so the next reader does not assume both kinds behave alike.

Tests should parse small JSON records with Gson. With both keys absent, both getters return 0, both presence checks are false, the types are not different and the type to show is 0. With only the requested type 25, the type to show is 25. With an accepted 0 and a requested 25, the accepted type is present, the types differ and the type to show is 0. A pair of equal values such as 200 and 200 pins the equals comparison, and a JSON null should behave like an absent key. Switching EcheckbookInquiryActivity to the new method is a separate step; until then it keeps its present text.

@@ -3,7 +3,9 @@
  * fields, a tracking number and three numeric dates. Gson binds each field to its @SerializedName
  * key. The class extends BaseResponse, so it inherits whatever fields that class declares, and
  * EcheckbookInquiryResonse uses it as its generic payload. The getters and setters only read and
- * write fields, with no checks or conversions.
+ * write fields, with no checks or conversions, except that the two checkbook type getters read a
+ * missing value as 0. A few more methods answer questions about those two types: whether each one
+ * was supplied, whether they differ, and which one to show.
  */
 package ir.lormenix.tata.mobile.android.model.account.chekad.eCheckbook.inquiry;
 
@@ -16,17 +18,18 @@
 
 /**
  * Implements Serializable, so a record can go through Java object serialization; all its own
- * fields are Strings, ints or Longs.
+ * fields are Strings, Integers or Longs.
  */
 public class Echeckbook extends BaseResponse implements Serializable{
 
     /**
-     * This is a primitive int, so when the JSON omits the key Gson leaves it at 0. A stored 0
-     * therefore cannot be told apart from a missing value.
+     * A boxed Integer, so when the JSON omits the key, or sends null for it, the field is null and
+     * a stored 0 can be told apart from a missing value. The getter still reads null as 0; ask
+     * hasAcceptedCheckBookType() when the difference matters.
      */
     @Expose
     @SerializedName("acceptedCheckBookType")
-    private int acceptedCheckBookType;
+    private Integer acceptedCheckBookType;
 
     @Expose
     @SerializedName("accountNumber")
@@ -37,15 +40,16 @@
     private String accountType;
 
     /**
-     * As with acceptedCheckBookType, an absent key reads as 0.
+     * The requested type. As with acceptedCheckBookType, an absent key leaves this null, the getter
+     * reads it as 0, and hasCheckBookType() tells the two apart.
      */
     @Expose
     @SerializedName("checkBookType")
-    private int checkBookType;
-
-    /**
-     * A boxed Long, unlike the int fields, so an absent key reads as null. The unit of the number
-     * is not set here.
+    private Integer checkBookType;
+
+    /**
+     * A boxed Long. Unlike the checkbook type getters, its getter does not turn null into 0, so an
+     * absent key reads as null. The unit of the number is not set here.
      */
     @Expose
     @SerializedName("deliverDate")
@@ -106,8 +110,20 @@
     @SerializedName("trackingNumber")
     private String trackingNumber;
 
+    /**
+     * Returns 0 when no accepted type was supplied. Use hasAcceptedCheckBookType() to tell that
+     * apart from a supplied 0.
+     */
     public int getAcceptedCheckBookType() {
-        return acceptedCheckBookType;
+        return acceptedCheckBookType == null ? 0 : acceptedCheckBookType;
+    }
+
+    /**
+     * True when the record carries an accepted type, whether it was read from the JSON or set by
+     * the setter. A supplied 0 counts.
+     */
+    public boolean hasAcceptedCheckBookType() {
+        return acceptedCheckBookType != null;
     }
 
     public String getAccountNumber() {
@@ -118,8 +134,44 @@
         return accountType;
     }
 
+    /**
+     * Returns 0 when no requested type was supplied. Use hasCheckBookType() to tell that apart from
+     * a supplied 0.
+     */
     public int getCheckBookType() {
-        return checkBookType;
+        return checkBookType == null ? 0 : checkBookType;
+    }
+
+    /**
+     * True when the record carries a requested type, whether it was read from the JSON or set by
+     * the setter. A supplied 0 counts.
+     */
+    public boolean hasCheckBookType() {
+        return checkBookType != null;
+    }
+
+    /**
+     * True only when both types were supplied and the accepted one is not the requested one. While
+     * either is missing there is nothing to compare, so the answer is false.
+     */
+    public boolean isAcceptedCheckBookTypeDifferent() {
+        if (acceptedCheckBookType == null || checkBookType == null) {
+            return false;
+        }
+        // equals, because != would compare the boxed objects and not their values
+        return !acceptedCheckBookType.equals(checkBookType);
+    }
+
+    /**
+     * The type to display for this record: the accepted type once it was supplied, and the
+     * requested type until then. Returns 0 when neither was supplied, so check
+     * hasAcceptedCheckBookType() and hasCheckBookType() first if that case needs its own text.
+     */
+    public int getCheckBookTypeToShow() {
+        if (hasAcceptedCheckBookType()) {
+            return getAcceptedCheckBookType();
+        }
+        return getCheckBookType();
     }
 
     /**
